The test that invites a streamer to a heartbeat match has only one live streamer to choose from, so it would still pass if the app invited everyone listed. It should show that only the picked streamer is invited, because unwanted invitations would disturb other broadcasters.

The invite test opens a room for B and no other, waits until the sheet that opens by itself shows B's nickname, taps B's row and then the invite button. Its last check looks for a log line saying that A invited B. B is the only streamer the test puts on air besides A, so picking hardly matters to the outcome. An app that ignored the selection and invited the whole list would leave the same line and pass.

I want a second live streamer, C, who is on the sheet when A picks B and who must get nothing. C has to be listed before the tap, otherwise the absence of an invitation proves nothing, so the test waits for C's nickname as well. The two checks differ only in the invited uid, so they share one small helper that builds the expected log text. If the two texts were written separately, a typo in the one for C would make its check pass for the wrong reason. Counting all of A's invitations is the other option, but it would also fix how often B's is logged, which is a separate question.

Say A, B and C have uids 11, 12 and 13. If the app invites everyone, the log holds "uid 11 invites uid 12 to a heartbeat match" and the same with 13. The present check finds the first line and passes, and the new check finds the second and fails. If the app invites only B, both versions pass. The trailing words after the uid keep 13 from matching a longer number such as 130.

An invitation to C could go out just after B's, so the main looper runs one more second before the check that nothing went to C. That narrows the window but cannot rule out a slower background request. This relies on the sheet having room for both rows and on the two phone users having different nicknames. Both are probably so, but still have to be checked by running the test. It also does not catch an app that always invites the first row if B happens to be first. The check for B's invitation keeps its exact wording.

@@ -4,6 +4,7 @@
 import static chat.meme.inke.pay.WalletTestUser.fingerTap;
 import static chat.meme.inke.pay.WalletTestUser.findToastText;
 import static chat.meme.inke.pay.WalletTestUser.findText;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -179,6 +180,8 @@
         FeedTesting.startBackend();
         Store.Session a = FeedTesting.signInApp("9170000826");
         Store.Session b = FeedTesting.phoneUser("9170000827");
+        Store.Session c = FeedTesting.phoneUser("9170000830");
+        Store.get().openRoom(c.uid, "C's stream", 64, 1, false, false);
         Store.get().openRoom(b.uid, "B's stream", 64, 1, false, false);
         ControlConfigManager.getInstance().refreshControlInfo();
         await(() -> ControlConfigManager.getInstance().getPayloadValue("VFriendInvit", "liveTime") != null);
@@ -195,17 +198,27 @@
         await(() -> inviteSheet(room) != null && findText(inviteSheet(room), nick) != null);
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("inviteHeart")).dismiss();
 
-        // Two minutes into the live the sheet opens by itself; B picked, the invitation goes out.
+        // Two minutes into the live the sheet opens by itself, with B and C; B picked, the invitation goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        await(() -> inviteSheet(room) != null && findText(inviteSheet(room), nick) != null);
+        String otherNick = Store.get().user(c.uid).nickName;
+        await(() -> inviteSheet(room) != null && findText(inviteSheet(room), nick) != null
+                && findText(inviteSheet(room), otherNick) != null);
         View row = findText(inviteSheet(room), nick);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         fingerTap(row);
         fingerTap(inviteSheet(room).findViewById(R.id.invite_view));
-        String invited = "uid " + a.uid + " invites uid " + b.uid + " to a heartbeat match";
-        await(() -> Store.get().logLines().stream().anyMatch(line -> line.contains(invited)));
+        await(() -> invitationSent(a, b));
+        // C, listed but not picked, is not invited, nor in the second after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(invitationSent(a, c));
+    }
+
+    /** The stand-in's log tells that the one streamer invited the other to a heartbeat match. */
+    private static boolean invitationSent(Store.Session from, Store.Session to) {
+        String invited = "uid " + from.uid + " invites uid " + to.uid + " to a heartbeat match";
+        return Store.get().logLines().stream().anyMatch(line -> line.contains(invited));
     }
 
     /** The phone's display draws the PK panel's window until its pager has scrolled the view's page onto it. */
